A job that the scheduler rejects as invalid is handled two different ways, depending on how the rejection arrives. If `schedule` throws `InvalidJobException` straight away, the request is logged and dropped. If the returned stage fails with the same exception, the consumer treats it as a transient failure: it retries the whole request several times and finally fails the message. A rejected job will never succeed, so those retries are wasted scheduler calls. An invalid create or cancel should always be logged and dropped, however the scheduler reports it. Genuine failures and timeouts should still be retried.

Today `create` calls `scheduler.schedule(job)` inside a try that catches `JsonProcessingException` and `InvalidJobException`. It then calls `await(scheduled)` outside that try. `await` turns every `ExecutionException` into an `IllegalStateException`, no matter what the cause is. So the catch in `create` only sees an `InvalidJobException` thrown before a stage exists. An asynchronous scheduler usually reports validation failures through the stage it returns. In that case the same exception reaches `await`, gets wrapped, and leaves `onJobRequest`, where `@Retry(maxRetries = 3, delay = 200)` takes over.

Take a create request whose stage completes exceptionally with `InvalidJobException`. With the present lines, `get` throws `ExecutionException`, which becomes `IllegalStateException("Job request failed")`. The method is invoked again up to three more times, 200 ms apart. Each attempt parses the payload again and calls `schedule` again, and each fails the same way. In the end the wrapped exception escapes and the message is failed. With the intended behaviour, the first attempt logs "Ignored invalid job request: " followed by the exception's message and returns normally, so the message completes. That matches what already happens when `schedule` throws the exception synchronously.

A stage that fails with something else must keep its current treatment. For example, a stage failing with `ArithmeticException` gives `IllegalStateException` and a retry, both now and afterwards. A synchronous `ArithmeticException` from `schedule` must also still propagate unwrapped: the messaging test expects that exception type from `onJobRequest`. So I must not widen any catch beyond `InvalidJobException`.

The cause of the inconsistency is `await`, which flattens every failure into one exception type. I considered two other fixes. The first is to catch `IllegalStateException` in `onJobRequest` and inspect its cause, but that spreads the classification to the wrong level. The second is `abortOn` on `@Retry`, but the exception reaching fault tolerance is the wrapper, not the rejection. Even if it matched, aborting still fails the message instead of completing it. The clean place to fix this is `await` itself.

So `await` will rethrow the rejection instead of wrapping it, and declare `throws InvalidJobException`. That declaration is valid whether the exception is checked or unchecked. The callers then catch it where they already deal with invalid requests. To find the rejection, a small helper walks the cause of the `ExecutionException` past any `CompletionException` or `ExecutionException` layers. `CompletableFuture.get` unwraps one `CompletionException` layer by itself. A stage built by composing other stages, possibly from another library's `toCompletableFuture`, can still deliver the rejection wrapped more than once. The walk stops at a null cause, and `Throwable.getCause` never returns the throwable itself, so the loop terminates. `TimeoutException` gets its own catch that keeps the old wrapping and message. `InterruptedException` keeps restoring the interrupt flag.

In `create`, the call to `await` moves inside the existing try, so the `InvalidJobException` catch covers both the synchronous and the asynchronous case. The old comment claims the catch sees only the synchronous case and that awaiting outside the try is what makes failures retry. That stops being true and has to be rewritten. Failures other than the rejection still escape: the try catches nothing but the two named exceptions, so an `IllegalStateException` from `await` passes straight through.

Inside the try the bound job and the awaited result cannot share the name `job`. I bind the parsed value to its own local and declare `job` before the try. Java's definite-assignment rules accept the later `job.getId()`, because both catch blocks end in `return`.

`cancel` also goes through `await`. Since `await` now declares the exception, `cancel` needs its own handling. An `InvalidJobException` there means the scheduler refused the cancel outright, and retrying that is just as pointless. I wrap `await(scheduler.cancel(id))` in a try that logs a warning naming the id and the message, then returns. This also catches the exception if `cancel` throws it synchronously before returning a stage, which today would escape and be retried. A null result still reaches the existing "No job %s to cancel" branch unchanged.

The documentation has to follow. The header comment says a failing stage always becomes an `IllegalStateException`. The class Javadoc says every failing schedule or cancel is retried. Both now describe rejections as dropped and everything else as retried. I add a short Javadoc on `await` that states its three outcomes.

Things I am deliberately leaving alone: the 30-second timeout, the retry settings, the log texts that already exist, and the handling of a create whose stage completes with null. The last one would still fail on `job.getId()`, but that is a separate concern from classifying rejections. I reuse the existing "Ignored invalid job request" message for the asynchronous case, so operators see one message for one kind of problem.

Edge cases for the unwrapping: an `ExecutionException` with a null cause yields no rejection, and the request is wrapped and retried as before. A chain ending in a subclass of `InvalidJobException` counts as a rejection because the check uses `instanceof`. A rejection buried under some unrelated exception type is not unwrapped. I only see through the standard concurrency wrappers, because another exception around it could mean a genuinely different failure.

A test should pin down four cases. First, a scheduler stub whose `schedule` returns a failed stage with `InvalidJobException`: `onJobRequest` returns normally and `schedule` is called exactly once. Second, the same for `cancel`. Third, a stage failed with `CompletionException` wrapping the rejection, which is also dropped. Fourth, a stage failed with any other runtime exception, which still surfaces as `IllegalStateException`. The existing synchronous `ArithmeticException` case must keep passing unchanged.

@@ -3,12 +3,14 @@
  * into a schedule or cancel call on TimerDelegateJobScheduler. onJobRequest parses the payload,
  * picks a branch from its type field, then create or cancel calls the scheduler and waits for its
  * CompletionStage through await. Unreadable payloads, unknown types, a missing cancel id, an
- * unbindable job and an InvalidJobException thrown by schedule are logged and swallowed, so the
- * message completes. A stage that fails or exceeds the timeout becomes an IllegalStateException
- * that leaves onJobRequest and reaches the @Retry handling.
+ * unbindable job and an InvalidJobException, whether the scheduler throws it or fails its stage
+ * with it, are logged and swallowed, so the message completes. A stage that fails with any other
+ * exception or exceeds the timeout becomes an IllegalStateException that leaves onJobRequest and
+ * reaches the @Retry handling.
  */
 package org.kie.kogito.jobs.service.messaging;
 
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +36,7 @@
 
 /**
  * Takes job requests from the "job-requests" channel: {"type":"create","job":{...}} or {"type":"cancel","id":"..."}.
- * Malformed requests are logged and dropped; a failing schedule or cancel throws, so it is retried.
+ * Malformed or rejected requests are logged and dropped; any other failing schedule or cancel throws, so it is retried.
  */
 @ApplicationScoped
 public class ReactiveMessagingEventConsumer {
@@ -82,14 +84,15 @@
     }
 
     private void create(JsonNode node) {
-        CompletionStage<Job> scheduled;
+        Job job;
         try {
             // An absent or JSON-null job is passed to the scheduler as null; any other node is
             // bound to Job, whose annotation makes unknown fields ignored.
-            Job job = node == null || node.isNull() ? null : MAPPER.treeToValue(node, Job.class);
-            // The catch below sees only an InvalidJobException that schedule throws before
-            // returning a stage; a failure inside the stage surfaces from await instead.
-            scheduled = scheduler.schedule(job);
+            Job requested = node == null || node.isNull() ? null : MAPPER.treeToValue(node, Job.class);
+            // The catch below sees an InvalidJobException both when schedule throws it before
+            // returning a stage and when await finds the stage failed with it, so a rejected job
+            // is dropped instead of retried.
+            job = await(scheduler.schedule(requested));
         } catch (JsonProcessingException e) {
             LOG.warnf("Ignored job request with a malformed job: %s", e.getOriginalMessage());
             return;
@@ -97,9 +100,8 @@
             LOG.warnf("Ignored invalid job request: %s", e.getMessage());
             return;
         }
-        // Awaiting outside the try lets a failed or timed-out stage throw out of this method,
-        // which triggers a retry.
-        Job job = await(scheduled);
+        // Any other failure or a timeout leaves await as an IllegalStateException, which is not
+        // caught above, so it throws out of this method and triggers a retry.
         LOG.infof("Job %s requested, status %s", job.getId(), job.getStatus());
     }
 
@@ -109,7 +111,14 @@
             return;
         }
         // A null result means the scheduler had no job with this id; that is logged, not retried.
-        Job job = await(scheduler.cancel(id));
+        // A cancel the scheduler rejects with InvalidJobException is dropped the same way.
+        Job job;
+        try {
+            job = await(scheduler.cancel(id));
+        } catch (InvalidJobException e) {
+            LOG.warnf("Ignored invalid cancel request for job %s: %s", id, e.getMessage());
+            return;
+        }
         if (job == null) {
             LOG.infof("No job %s to cancel", id);
         } else {
@@ -132,7 +141,12 @@
         return null;
     }
 
-    private static <T> T await(CompletionStage<T> stage) {
+    /**
+     * Waits for the stage. A stage failed with InvalidJobException, directly or under completion
+     * wrappers, rethrows that exception so the caller can drop the request; any other failure, a
+     * timeout or an interrupt becomes an IllegalStateException, which is retried.
+     */
+    private static <T> T await(CompletionStage<T> stage) throws InvalidJobException {
         try {
             // Blocking here is allowed by @Blocking; get waits at most TIMEOUT_SECONDS.
             return stage.toCompletableFuture().get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
@@ -140,8 +154,24 @@
             // Restores the interrupt flag that get cleared before failing the request.
             Thread.currentThread().interrupt();
             throw new IllegalStateException("Interrupted while processing a job request", e);
-        } catch (ExecutionException | TimeoutException e) {
+        } catch (ExecutionException e) {
+            InvalidJobException rejection = rejection(e.getCause());
+            if (rejection != null) {
+                throw rejection;
+            }
+            throw new IllegalStateException("Job request failed", e);
+        } catch (TimeoutException e) {
             throw new IllegalStateException("Job request failed", e);
         }
     }
+
+    private static InvalidJobException rejection(Throwable failure) {
+        // Composed stages may wrap the rejection more than once; only these wrappers are seen
+        // through, any other exception around it is treated as a different failure.
+        Throwable cause = failure;
+        while (cause instanceof CompletionException || cause instanceof ExecutionException) {
+            cause = cause.getCause();
+        }
+        return cause instanceof InvalidJobException ? (InvalidJobException) cause : null;
+    }
 }
